The cropping text view always measures its height from the top of the ink down to the baseline only. Any glyph that reaches below the baseline, such as a comma, a "g" or a "y", or a font whose digits dip slightly under it, is drawn but then cut off by the view's bounds. That suits the countdown digits today, but it makes the view unusable for any other text. Callers should be able to switch on a mode where the measured height also covers the ink below the baseline. The default must stay exactly as it is now.

The view replaces the usual line-box sizing with sizing based on the glyph ink. measureText fills textBounds with the ink rectangle relative to a baseline origin, so top is negative for ink above the baseline and bottom is positive for ink below it. onMeasure then sets the measured height to -textBounds.top + 1. That value only counts the distance from the highest ink down to the baseline. Whatever lies in textBounds.bottom is left out.

onDraw already positions the text so that the ink's top-left corner sits at the view origin. It shifts the bounds so that top becomes 0. Then it draws at y = textBounds.bottom - bottomOffset, which works out to -top, the original ascent of the ink. So the drawing itself is correct for any text. Descending ink is painted below y = -top. The problem is only that the measured box stops at the baseline, so that ink lies outside the view and gets clipped by the parent.

Take the example from the onDraw comment: bounds left 2, top -30, bottom 8, and say right 40. Today the measured size is 39 by 31. The text is drawn with its baseline at y 30, and the 8 pixels of descender end up in rows 31 to 38, outside the view. With the new mode switched on, the same text measures 39 by 39, and all of it is visible. With the mode off, it still measures 39 by 31, as before.

The countdown panel uses this view for digits, where cutting at the baseline is the whole point. It gives a tight box that lines up with other elements without the font's internal leading. So the default has to stay baseline-cropped. I want a boolean option, off by default, that a caller sets from code. An XML attribute would be nicer in layouts, but it needs a declared styleable and attribute resources, which this class does not touch today. A setter and getter keep the change self-contained. An attribute can be added later on top of the same field.

Another choice would be to make the height always textBounds.height() + 1. That quietly changes the countdown layout for any font whose digits dip under the baseline, and the task asks for the default to stay unchanged. A separate, wider option covering padding or the font's full line box would be a different feature. The class exists to ignore the line box, so I stay within the ink bounds and only choose whether the ink below the baseline counts.

In onMeasure, the height becomes textBounds.bottom - textBounds.top + 1 when the option is on, and -textBounds.top + 1 otherwise. onMeasure calls measureText right before reading the bounds, so the offset that onDraw applies to textBounds does not leak into the measurement. The width expression stays as it is. The comment above setMeasuredDimension currently says height covers only the ink above the baseline, which becomes false when the option is on, so I rewrite it to describe both cases. The class header comment should mention the option too, since it describes what the view sizes itself to.

The setter only needs to do work when the value actually changes. Then it stores the flag, calls requestLayout() so the parent measures again with the new height, and calls invalidate() so the view is redrawn. onDraw does not read the flag, but a redraw after the bounds change is cheap and avoids stale pixels during the relayout. The getter returns the flag. Both follow the platform's is/set naming for boolean properties.

For edge cases, consider empty text. measureText collapses the width to zero. For an empty string getTextBounds reports unreliable bounds and measureText collapses only the width, so the height in either mode comes from whatever top and bottom it reports, the same as today. Text that sits entirely above the baseline, like most digits, has bottom 0 or very close to it. Switching the option on then changes the height by at most a pixel or so, which is expected. Text with bottom greater than zero grows by exactly bottom pixels. Nothing in measureText or onDraw changes, so the drawing position is identical in both modes. Only the box around it grows downward.

Tests should pin down three things. With the option off, a measured string gives the same dimensions as before. With it on, the height equals the ink height plus one, for example 39 rather than 31 for the example bounds. And toggling the option triggers a fresh layout, and setting the same value again does not. Existing callers, like the countdown panel's view, compile unchanged and keep today's appearance because the flag starts out false.

@@ -1,7 +1,8 @@
 /*
  * Text view that sizes and draws its text cropped to the glyph ink bounds instead of the font's
  * line box. Both onMeasure and onDraw call measureText first, which refreshes the shared paint and
- * textBounds from the current text and size.
+ * textBounds from the current text and size. By default the height stops at the baseline; callers
+ * can opt in to also covering ink that reaches below it (descenders, commas and the like).
  */
 package kdev.prayertimes.ui;
 
@@ -18,6 +19,9 @@
 
     private final Paint paint = new Paint();
     private final Rect textBounds = new Rect();
+
+    // When true, the measured height also covers ink below the baseline instead of cropping there.
+    private boolean includeDescent = false;
 
     public CustomTextView(Context context) {
         super(context);
@@ -40,6 +44,27 @@
         if (!isInEditMode()) {
             paint.setTypeface(App.Companion.getTypeface(getContext(), 3));
         }
+    }
+
+    /**
+     * Returns whether the measured height includes ink below the baseline.
+     */
+    public boolean isIncludeDescent() {
+        return includeDescent;
+    }
+
+    /**
+     * Sets whether the measured height includes ink below the baseline. When false (the default),
+     * the view is cropped at the baseline and descending ink is clipped.
+     */
+    public void setIncludeDescent(boolean includeDescent) {
+        if (this.includeDescent == includeDescent) {
+            return;
+        }
+
+        this.includeDescent = includeDescent;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -84,7 +109,10 @@
 
         measureText();
 
-        // Height covers only the ink above the baseline and width the ink width, each plus one.
-        setMeasuredDimension((textBounds.width() + 1), (-textBounds.top + 1));
+        // Height covers the ink above the baseline, plus the ink below it when includeDescent is
+        // set, and width the ink width, each plus one.
+        int inkHeight = includeDescent ? (textBounds.bottom - textBounds.top) : -textBounds.top;
+
+        setMeasuredDimension((textBounds.width() + 1), (inkHeight + 1));
     }
 }
